The typed get and put dispatchers fail without leaving any trace. An unrecognised type name makes get return null and put return false without a word. A value or default of the wrong class throws an exception that does not name the key or type involved. An encode that MMKV reports as failed is passed back as false with nothing recorded. When a storage call from the Flutter side misbehaves, nothing in the device log shows which key, which type name or which kind of value caused it. Failures should be logged with that context, and callers must see the same results and exceptions as today.

Today `get` and `put` dispatch on a case-insensitive type name, and they have three silent or near-silent failure paths. First, a type outside "bool", "double", "int" and "String" falls through. `get` returns null and `put` returns false, and nothing records that the type name was the problem. Second, the casts (`(Boolean)`, `(Double)`, `(String)`, `(Number)`) and the `Long.parseLong(defaultValue.toString())` call throw ClassCastException, NullPointerException or NumberFormatException. The messages name classes but never the key or the requested type. Third, `putBool`, `putDouble`, `putLong` and `putString` return MMKV's encode result, and a false there reaches the caller with no record either.

These methods are fed by the plugin layer, which passes `key`, `dataType` and `data` straight through from the Dart side and reports the result back. Mismatches come from another language's value mapping, so a Dart int sent as "double" is quite plausible. The Java side is where the information to diagnose them exists. The caller probably only forwards the return value, so the log here is the one place that can say which key and which type.

Take two examples. `get("count", "double", 5)`, with the default arriving as an Integer, throws ClassCastException today with a message that says Integer cannot be cast to Double. After the change the same exception propagates, but first an error line is logged: "get failed: key=count, type=double, default=Integer", with the stack trace attached. `put("flag", "boolean", true)` returns false today and nothing else happens. After the change it still returns false and writes nothing, but it logs a warning: "put ignored unknown type: key=flag, type=boolean".

I log through `android.util.Log`, the platform logger, because the file already depends on Android classes and adds no other library. That needs one new import and a TAG constant. I also considered having the caller log around these calls. That would repeat the dispatch knowledge in another place, and the caller does not know which of the three failure paths was hit. Logging inside the dispatch keeps the diagnosis next to the branch that decides it.

I log the value's class name rather than the value itself, through a small `describe` helper that gives "null" or the simple class name. Stored preferences can hold tokens or personal data. The class is what explains a cast failure, so logging the value would add risk without adding diagnostic value.

Behaviour must not change. In `get` I wrap the existing branches in a try and catch exactly ClassCastException, NumberFormatException and NullPointerException in one multi-catch. These are the exceptions the current casts, unboxing and parse can throw. The handler logs and rethrows the same object, so callers see identical exceptions with identical stack traces. The unknown-type fall-through stays outside the try and still returns null, now after a warning. In `put` each branch assigns to a local `written` instead of returning directly. The unknown-type branch logs and returns false as before. After the try, a false `written` logs a warning that the encode failed, and `written` is returned unchanged. `put` only needs ClassCastException and NullPointerException, because nothing there parses. A null value for "bool" or "double" reaches unboxing and throws NullPointerException. A null for "String" passes through to `putString` as today.

`remove` always returns true and MMKV's remove gives nothing back to inspect, so there is no failure path there to log, and I leave it alone. The javadoc on `put` says an unknown type writes nothing and returns false. I extend it to say the case is logged, and I note in `get`'s javadoc that failures are logged before they propagate.

A test should pin down that `get` with a mismatched default still throws ClassCastException and that `put` with "boolean" still returns false and stores nothing, so the results are unchanged. Under Robolectric or a shadowed Log it can also assert that one warning or error line carries the key and type. An "int" put with an Integer value must still succeed and log nothing.

@@ -7,12 +7,20 @@
 package com.zenvotia.sd_flutter_storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 public class SDPreference {
 
+    private static final String TAG = "SDPreference";
+
     public MMKV mmkv;
+
+    // Only the class is logged, never the value, since stored values may be sensitive.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
 
     public SDPreference(Context context) {
@@ -39,20 +47,27 @@
 
     /**
      * An unknown type returns null. A default of the wrong class throws ClassCastException, and a
-     * null default for "bool" or "double" throws on unboxing.
+     * null default for "bool" or "double" throws on unboxing. Both cases are logged with the key
+     * and type before the exception propagates.
      */
     public Object get(String key, String type, Object defaultValue) {
-        if ("bool".equalsIgnoreCase(type)) {
-            return getBool(key, (Boolean) defaultValue);
-        } else if ("double".equalsIgnoreCase(type)) {
-            return getDouble(key, (Double) defaultValue);
-        } else if ("int".equalsIgnoreCase(type)) {
-            // The default is parsed from its string form, so Integer 5 and "5" both become 5L; a
-            // non-numeric default throws NumberFormatException.
-            return getLong(key, Long.parseLong(defaultValue.toString()));
-        } else if ("String".equalsIgnoreCase(type)) {
-            return getString(key, (String) defaultValue);
+        try {
+            if ("bool".equalsIgnoreCase(type)) {
+                return getBool(key, (Boolean) defaultValue);
+            } else if ("double".equalsIgnoreCase(type)) {
+                return getDouble(key, (Double) defaultValue);
+            } else if ("int".equalsIgnoreCase(type)) {
+                // The default is parsed from its string form, so Integer 5 and "5" both become 5L; a
+                // non-numeric default throws NumberFormatException.
+                return getLong(key, Long.parseLong(defaultValue.toString()));
+            } else if ("String".equalsIgnoreCase(type)) {
+                return getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException | NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "get failed: key=" + key + ", type=" + type + ", default=" + describe(defaultValue), e);
+            throw e;
         }
+        Log.w(TAG, "get ignored unknown type: key=" + key + ", type=" + type);
         return null;
     }
 
@@ -81,21 +96,33 @@
 
 
     /**
-     * An unknown type writes nothing and returns false. A value of the wrong class throws
-     * ClassCastException.
+     * An unknown type writes nothing, is logged and returns false. A value of the wrong class throws
+     * ClassCastException after being logged. A failed encode is logged and returns false.
      */
     public boolean put(String key, String type, Object value) {
-        if ("bool".equalsIgnoreCase(type)) {
-            return putBool(key, (Boolean) value);
-        } else if ("double".equalsIgnoreCase(type)) {
-            return putDouble(key, (Double) value);
-        } else if ("int".equalsIgnoreCase(type)) {
-            // small ints may arrive as Integer rather than Long
-            return putLong(key, ((Number) value).longValue());
-        } else if ("String".equalsIgnoreCase(type)) {
-            return putString(key, (String) value);
+        boolean written;
+        try {
+            if ("bool".equalsIgnoreCase(type)) {
+                written = putBool(key, (Boolean) value);
+            } else if ("double".equalsIgnoreCase(type)) {
+                written = putDouble(key, (Double) value);
+            } else if ("int".equalsIgnoreCase(type)) {
+                // small ints may arrive as Integer rather than Long
+                written = putLong(key, ((Number) value).longValue());
+            } else if ("String".equalsIgnoreCase(type)) {
+                written = putString(key, (String) value);
+            } else {
+                Log.w(TAG, "put ignored unknown type: key=" + key + ", type=" + type);
+                return false;
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "put failed: key=" + key + ", type=" + type + ", value=" + describe(value), e);
+            throw e;
         }
-        return false;
+        if (!written) {
+            Log.w(TAG, "put encode returned false: key=" + key + ", type=" + type);
+        }
+        return written;
     }
 
 }
